When the server answers a POST with an HTTP error status such as 404 or 500, the handler gets a raw Java exception string as its -1 message, and the server's error body is never logged. The user sees meaningless text and the developer has nothing to go on. An error status should reach the handler as a readable message that includes the status code, and the error body should be logged.

Right now, after the envelope is written and the output stream is closed, `run` goes straight to `httpUrlConn.getInputStream()` and parses each line as JSON. It never looks at the status code. `HttpURLConnection` throws from `getInputStream()` when the server answers with an error status, so control jumps to the catch block. There the text goes to the handler as `e.toString()` unless it happens to contain "Timeout" or "Connect". For a 404 this is probably something like "java.io.FileNotFoundException: " followed by the URL, and a 500 gives a similar IOException string. Every activity that shows `msg.obj` then displays that string to the user. Whatever the server put in the error body is lost.

The fix is to ask for `getResponseCode()` before the response is read. If the code is not `HttpURLConnection.HTTP_OK`, I send a -1 message whose text carries the code, for example "服务器响应异常（HTTP 500），请重试". This matches the Chinese wording of the existing timeout text. It goes through the same `handler.sendMessage` and dialog-cancel pattern the other branches use. Then I disconnect and return. I keep `what` at -1 rather than inventing a new code, because callers already handle -1 as failure and a new value would fall through their switches unhandled. I also considered widening the string match in the catch block, but that would still depend on exception wording that varies between platform versions. The status code is the direct signal.

For diagnostics, a small private static helper reads `getErrorStream()` line by line into a string and closes the reader. It returns an empty string when there is no error stream and swallows its own IOException, so logging can never turn into a second failure. The result goes to `Log.e` under a tag built like the existing ErrorMsg tag, with the function name appended. Besides StringBuilder, I use only BufferedReader, InputStreamReader, IOException and HttpURLConnection, which are already imported.

A few edge cases. `getResponseCode()` can itself throw on a read timeout. A `SocketTimeoutException` string contains "Timeout", so it still reaches the catch block and gets the existing timeout text. Success and `Success:false` replies come back as 200, so they take the unchanged path. Nothing changes on the wire: the Form field, the envelope keys and the timeouts stay as they are. The early return happens after `Looper.prepare()`, which is harmless because the loop is never started.

A test against a stub server should pin down three cases. A 500 reply yields `what == -1` with obj "服务器响应异常（HTTP 500），请重试". A 200 reply with `{"Success":true,"Data":"x"}` still yields `what == 0` with obj "x". A 404 no longer produces a FileNotFoundException string in `msg.obj`. In each failure case the dialog should be cancelled exactly once.

@@ -99,6 +99,23 @@
 				dos.writeBytes("Form="+URLEncoder.encode(jsObj.toString(), "UTF-8"));
 				httpUrlConn.getOutputStream().close();
 				
+				int responseCode = httpUrlConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// An error status carries no JSON envelope; report the status code instead of
+					// letting getInputStream throw and pass a raw exception text to the handler.
+					Log.e("HttpPostThread--HttpCode--->"+function,
+							responseCode + " " + readErrorBody(httpUrlConn));
+					msg.what = -1;
+					msg.obj = "服务器响应异常（HTTP " + responseCode + "），请重试";
+					if(handler.sendMessage(msg)){
+						if(proDialog!=null&&proDialog.isShowing()){
+							proDialog.cancel();
+						}
+					}
+					httpUrlConn.disconnect();
+					return;
+				}
+				
 				String str_Response = new String();
 				BufferedReader bufferReader = new BufferedReader(
 						new InputStreamReader(httpUrlConn.getInputStream()));
@@ -173,4 +190,30 @@
 			}
 		}
 	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			if (conn.getErrorStream() == null) {
+				return "";
+			}
+			reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
